When the playlists screen is recreated, for instance on rotation or after the system reclaims the app in the background, it forgets where the user was. The title is not put back until the category name has been requested again, and a long list of playlists starts again at the first row. The screen should come back with its title in place at once, and with the list at the position the user had reached once the playlists have loaded again. That position should also survive a second recreation or a failed load in between.

The screen keeps nothing of its own across recreation. onCreate receives a savedInstanceState, but after the adapter is hooked into the list nothing is read from it, and no onSaveInstanceState stands between onCreate and onDestroy. Every new instance therefore starts from zero: it ends onCreate by calling presenter.getPlaylists again, and the name and the list come back through the callbacks as if the user had just opened the screen.

The title suffers in the simplest way. The only assignment to title.text is in onGetCategoryNameSuccess, so a recreated screen shows whatever the layout gives the view, most probably nothing, until the name arrives. A TextView does not save its text by default unless it is told to freeze it. If the repeated request for the name fails, the title is never set at all, although the previous instance had it a moment earlier.

The list is a little less obvious, because RecyclerView does take part in view state saving when it has an id, which this one has if it is found by id as usual. It hands the layout manager its saved position early, and that position is used up by the first layout. Here the adapter is filled only in onGetPlaylistsSuccess, and that callback usually comes after the first layout. The saved position is then spent on an empty adapter, and when the rows arrive the list starts at the top.

A concrete case: the category is called "Travel", it has 40 playlists, and the user has scrolled until position 24 is the first visible row. After a rotation the present code shows no "Travel" until onGetCategoryNameSuccess runs again, and when onGetPlaylistsSuccess delivers the 40 rows the first visible one is position 0. With the new code the bundle holds "Travel" and the layout state anchored at 24. The title is set inside onCreate, and after replaceItems the layout manager is given that state, so the next layout starts at 24.

The fix is to make the activity the owner of both values. It writes the category name and the layout state in onSaveInstanceState, reads them in onCreate, shows the name immediately and keeps the layout state in pendingListState until there are rows to apply it to. The natural moment is in onGetPlaylistsSuccess, directly after adapter.replaceItems. I have to assume that replaceItems updates the adapter synchronously. That is very likely from its use here, but it is worth checking, because a background diff would bring the original problem back.

I consider saving the rows too, so that the list would be back without a load. That would need PlaylistsDTO or its playlists to be parcelable or serializable, which I would have to check, and it would put a list of unbounded size into the saved state bundle. It would also raise the question of how old the rows may be. Loading again and returning to the position solves the user's problem without either cost, so the requests stay as they are.

For the title, setting freezesText on the view would be shorter. However, the framework restores view state after onStart, so a frozen text could be written over a name that has already been received, and the title would be kept by a different mechanism from the list. Keeping the name in a field and in the same bundle puts both values in one place, and a fresh name simply replaces the saved one when it arrives.

For the same reason I switch off the list's own saving with isSaveEnabled = false. With two owners there is an awkward order: if the result arrives before the framework restores view state, the list's own copy could be applied after mine. That copy may have been taken while the adapter was empty and so point nowhere. With a single owner the order in which the framework and the presenter act no longer matters.

The second recreation needs care. Suppose the user rotates twice quickly and the second rotation comes before the playlists are back. If the activity simply asked the layout manager for its state, it would get the state of an empty list, and position 24 would be lost. So I need to know whether the adapter holds rows. A playlistsShown flag answers that: while it is true the layout manager is asked, and otherwise pendingListState is passed on unchanged. In the example, the third instance still receives the state anchored at 24.

Failure follows from the same rule. onUnknownError hides the progress view and shows the toast, and it leaves pendingListState alone, so a later recreation that loads successfully still returns to the old position. Because the toast is shared by every request code, I do not try to tell there which request failed, and I do not need to. A comment in that callback records that keeping the state is deliberate.

An empty result is different. onGetPlaylistsEmpty is a valid answer that says the category has no playlists now, so there is no position to go back to. It clears pendingListState and sets playlistsShown to false, which means that the next save stores no list state. Without this, a position from a list that has gone could be applied to some later, unrelated set of rows.

The list may also change between the two loads. The layout state is a position with an offset, not the identity of a playlist, so if a row is inserted above, the user lands one row off. If the new list has only 10 rows and the saved anchor is 24, the stock linear and grid layout managers ignore an anchor that is out of range, and the list starts at the top. I accept both outcomes, since anchoring by playlist id would need more from the adapter than this activity uses today. The injected type is only RecyclerView.LayoutManager, whose save and restore methods are enough for this purpose.

On the first launch savedInstanceState is null, so nothing is restored, both callbacks behave as before, and applying a null pendingListState does nothing. A second success within one instance does not move the list either, because the pending state is cleared as soon as it is used. The generated members injector and component only take a LessonPlaylistsActivity and fill its injected fields. The class name and those fields keep their form, and the two public intent keys stay as they are. The new bundle keys are private and carry a prefix, so that they do not collide with anything BaseActivity may store.

A test should recreate the activity with a presenter whose answers it controls. It should check that the title is present before the name is delivered again, and that the first visible position after the second delivery equals the one before. It should then recreate twice without delivering in between, deliver an error and recreate, and deliver an empty result and recreate. The first two of these must still return to the old position once rows arrive, and the last must start at the top.

@@ -4,11 +4,16 @@
  * the presenter and starts two independent requests, one for the title and one for the list. The
  * presenter answers through the View callbacks, which toggle the progress view and refill the
  * adapter. showLessonTypes and showSubscriptions open the next screens.
+ *
+ * A recreated screen loads everything again, but it keeps the category name and the scroll
+ * position in the saved state: the name is shown at once, the position is applied when the
+ * playlists are back in the adapter.
  */
 package ru.fenranor.lingo.lesson_playlists
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +48,15 @@
     private lateinit var title: TextView
     private lateinit var progress: View
 
+    // The category name received last, or the one saved by the previous instance of this screen;
+    // null until either is known.
+    private var categoryName: String? = null
+    // The scroll position saved by the previous instance, held until there are rows to apply it
+    // to; null when there is no position to return to.
+    private var pendingListState: Parcelable? = null
+    // True while the adapter holds the rows of a successful load.
+    private var playlistsShown = false
+
     override fun inject(component: AppComponent) {
         DaggerLessonPlaylistsComponent.builder()
                 .appComponent(component)
@@ -65,6 +79,11 @@
         // the adapter's Listener.
         adapter.onCreate(this)
         list.adapter = adapter
+        // The activity saves the scroll position itself: the list would spend its own copy on the
+        // first layout, which usually comes while the adapter is still empty.
+        list.isSaveEnabled = false
+        // Read before the requests start, so that their results always find the restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // A missing SELECTED_CONTENT extra makes this cast throw, so every launcher must set it;
         // the value is kept for showLessonTypes.
@@ -78,6 +97,35 @@
         presenter.getPlaylists(category, content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_CATEGORY_NAME)?.let { showCategoryName(it) }
+        pendingListState = state.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * The scroll position worth saving now. Without rows the layout manager has no useful
+     * position, so a state that still waits for its playlists is passed on unchanged.
+     */
+    private fun currentListState(): Parcelable? =
+            if (playlistsShown) layoutManager.onSaveInstanceState() else pendingListState
+
+    /** Returns the list to the saved position, once; later loads leave the scrolling alone. */
+    private fun applyPendingListState() {
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private fun showCategoryName(name: String) {
+        categoryName = name
+        title.text = name
+    }
+
     override fun onDestroy() {
         // Detaching first means results that arrive afterwards meet a null view in the observers
         // and are dropped.
@@ -89,7 +137,8 @@
     override fun onGetCategoryNameRequested() {}
 
     override fun onGetCategoryNameSuccess(name: String) {
-        title.text = name
+        // Replaces a name restored from the saved state, if there was one.
+        showCategoryName(name)
     }
 
     override fun onGetPlaylistsRequested() {
@@ -102,6 +151,9 @@
         // rows go in.
         adapter.langId = dto.languageId
         adapter.replaceItems(dto.playlists)
+        playlistsShown = true
+        // Only now are there rows that the saved position can refer to.
+        applyPendingListState()
     }
 
     override fun onGetPlaylistsEmpty() {
@@ -109,6 +161,9 @@
         // Clears rows from an earlier load, since an empty result never reaches
         // onGetPlaylistsSuccess.
         adapter.replaceItems(emptyList())
+        playlistsShown = false
+        // The playlists the saved position belonged to are gone, so it is dropped as well.
+        pendingListState = null
     }
 
     override fun onUnknownError(requestCode: Int) {
@@ -116,6 +171,8 @@
         // only the category name failed.
         progress.visibility = View.GONE
         showToast(getString(R.string.unknown_error))
+        // pendingListState is kept on purpose: if the screen is recreated and the next load
+        // succeeds, the list still returns to the old position.
     }
 
     // the row id is the playlist's id
@@ -134,5 +191,9 @@
     companion object {
         const val SELECTED_CONTENT = "SELECTED_CONTENT"
         const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
+
+        // Keys of the saved instance state, prefixed to stay clear of those of BaseActivity.
+        private const val STATE_CATEGORY_NAME = "LESSON_PLAYLISTS_CATEGORY_NAME"
+        private const val STATE_LIST = "LESSON_PLAYLISTS_LIST"
     }
 }
